A vehicle record holds a nickname, model year, make, model and vin as separate strings, but nothing says what to call the vehicle on screen. Each screen has to invent its own answer for a missing or blank nickname, and those answers can drift apart.

Let a vehicle supply one ready display name: the nickname if there is one, otherwise year, make and model with the end of the vin so similar cars can be told apart, otherwise the full vin, otherwise null. Also offer the year, make and model text alone. Stored values and parceling must stay unchanged.

The class describes itself as a vehicle record in an account, and its accessors follow that description literally: getMakeName returns makeName, getModelName returns modelName, getExteriorColor returns exteriorColor. Nothing combines these values, so the question of what to call a vehicle in front of a user is left to whoever holds the object. That is the gap I want to close.

The gap matters because nickName is an ordinary String field with no default where it is declared. It can be null, and it can just as well be blank if somebody saves spaces. A screen that shows it directly then has an empty title, and a screen that checks only for null still has one in the blank case. The program keeps lists of these vehicles for its account settings, where an adapter compares items by id, so a readable title per vehicle is probably something that screen needs. Whether it builds one itself at the moment still has to be checked.

I put the rule in the vehicle rather than in a screen helper because every input to it already lives here: nickname, year, make, model and vin. Any other home would have to pull those values out through getters and would be one more place to find. With a getter on the model, Java callers get a method and Kotlin callers can read it as a property, in the way the adapter already reads id.

The order of preference is the heart of it. A nickname is the user's own word for the car, so it wins outright and nothing is attached to it. Without one, year, make and model form the most natural description. Two cars of the same year and model in one account would then read identically, which is exactly when a user needs help, so I add the end of the vin in parentheses. If there is no description at all, the whole vin is the best identifier left, and shortening it would only discard information.

Take a vehicle with nickName null, modelYear "2021", makeName "Example", modelName "Roadster" and vin "TESTVIN0000123456". Today getMakeName gives "Example" and getModelName gives "Roadster", and the caller has to assemble the rest. With the new getter the answer is "2021 Example Roadster (123456)". If the same vehicle has nickName " Weekend car ", the answer is "Weekend car", with the outer spaces gone and no vin ending.

Now take a sparse record: nickName is two spaces, modelYear and modelName are null, makeName is "Example" and vin is null. Joining the strings with plus signs would put the word "null" on screen twice. The helper that builds the description ignores null and blank parts and writes a space only when some text is already present, so the result is just "Example". There are no empty parentheses either, because the description is returned alone when the vin has no text.

The vin ending needs a little care with bounds. I trim the vin and start the substring at its length minus six, but never below zero. For the 17 character example the start is 11, which leaves "123456". For a four character value such as "AB12" the subtraction gives minus two, the floor makes it zero, and the whole value is used instead of an exception being thrown. Six is a named constant, so a later change of mind is a change in one spot.

When nothing usable is stored I return null and mark the getter as nullable. The other getters simply return their fields, so null already means "not there" in this class. A made-up phrase such as "Unknown vehicle" would be user-facing text, and that belongs in translatable resources chosen by the screen, not in a model object. The year, make and model text follows the same convention, and I make it public because a screen that shows a nickname as its title may well want the model as a subtitle.

I considered storing the finished name in a field, but that would be worse. It would go stale whenever a setter changed one of its inputs, and it would raise the question of whether it has to be parceled. The class comment says that parceling writes strings in declaration order, so one more field invites a mismatch between writing and reading. Working the text out on each call costs a few short string operations and leaves the parcel layout alone. A copy rebuilt from a parcel gives the same name because it has the same inputs.

For the blank check I use trim and isEmpty from String instead of the Android text utility class. The behaviour is what I need, since that utility treats a string of spaces as non-empty, and the logic stays free of framework calls, which probably makes it easier to exercise in a local unit test. Trimming affects only the returned text; the nickName field keeps exactly what was set.

Two limits are deliberate. If a model name already begins with the make, the description repeats the word; guessing when to drop it could damage legitimate names, so I leave the values as given. Also, a serializer that works from getters instead of fields would pick up the two new public ones. I expect the account response is only read and not sent back, but that should be checked before relying on it.

Tests should pin down each step of the order: a nickname with outer spaces, a blank nickname falling through to the description, a description with and without a vin, a vin alone returned in full, and null when every input is null or blank. Beyond those, I would cover a missing middle part, such as a year and model without a make, to prove that only one space separates them, and a vin shorter than six characters. A last case should confirm that the raw nickname is still returned untouched after the display name has been read.

@@ -3,7 +3,9 @@
  * status, plus the list of its subscriptions. Parceling writes the eleven strings in declaration
  * order and then the subscription list. Each list item is parceled by AccountInfoSubscription's
  * own code, which in turn parcels its product, so a vehicle round-trips with its whole
- * subscription tree. Equality is by identity only.
+ * subscription tree. Equality is by identity only. For screens, getDisplayName and
+ * getModelDescription build readable text from the stored strings on each call; that text is not
+ * stored or parceled.
  */
 package com.melneren.oneapp.model.subscription;
 
@@ -28,8 +30,16 @@
             return new AccountInfoVehicle[size];
         }
     };
+    /**
+     * How many characters from the end of the vin getDisplayName shows after a model description, so
+     * that two vehicles of the same model can be told apart.
+     */
+    private static final int VIN_ENDING_LENGTH = 6;
     private String vin;
     private String id;
+    /**
+     * Kept exactly as set, so it may be null or blank; getDisplayName handles both.
+     */
     private String nickName;
     private String timezone;
     private String authorizationType;
@@ -72,6 +82,20 @@
         subscriptions = in.createTypedArrayList(AccountInfoSubscription.CREATOR);
     }
 
+    /**
+     * Adds the trimmed part to the text, after a space if the text already has content. A null or
+     * blank part adds nothing, so missing values leave no stray spaces.
+     */
+    private static void appendPart(StringBuilder text, @Nullable String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part.trim());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,6 +115,26 @@
         return authorizationType;
     }
 
+    /**
+     * Name to show for this vehicle: the nickname if it has one, otherwise the model description
+     * followed by the end of the vin in parentheses. With no description it is the whole vin, and
+     * with no vin the description alone. Null when none of these has any text.
+     */
+    @Nullable
+    public String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName.trim();
+        }
+        String description = getModelDescription();
+        if (!hasText(vin)) {
+            return description;
+        }
+        if (description == null) {
+            return vin.trim();
+        }
+        return description + " (" + getVinEnding() + ")";
+    }
+
     public String getExteriorColor() {
         return exteriorColor;
     }
@@ -103,6 +147,19 @@
         return makeName;
     }
 
+    /**
+     * Model year, make and model separated by spaces, leaving out any that are null or blank. Null
+     * when all three are missing.
+     */
+    @Nullable
+    public String getModelDescription() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, modelYear);
+        appendPart(text, makeName);
+        appendPart(text, modelName);
+        return text.length() > 0 ? text.toString() : null;
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -133,6 +190,19 @@
 
     public String getVin() {
         return vin;
+    }
+
+    /**
+     * Last characters of the vin, or all of it when it is shorter than VIN_ENDING_LENGTH. Call only
+     * when the vin is known to have text.
+     */
+    private String getVinEnding() {
+        String trimmed = vin.trim();
+        return trimmed.substring(Math.max(0, trimmed.length() - VIN_ENDING_LENGTH));
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setAuthorizationType(String authorizationType) {
